Tab rows handle failure poorly. Tapping a row whose entry has already left the list throws an index error, while the close button passes on whatever position it gets, even when the row has none. If closing fails, only a bare stack trace is printed, with no hint of which tab was involved. A failed icon load is silent, and it throws if the default icon is unavailable too. Clicks on rows without an entry should do nothing, a missing default icon should leave just the title, and failures should be logged with the row concerned, without exposing page titles or addresses.

A tab row has three places where something can go wrong at run time: the tap, the close click and the icon load. Each treats failure in its own way today, and none does it well. The tap guards against one bad position and misses another, the close click guards against none and catches whatever follows, and the icon callback assumes its last resort always works.

The tap listener reads `holder.getLayoutPosition()`, returns on `NO_POSITION`, and then calls `mYjSearchResultBeans.get(layoutPosition)`. That check covers a row that has no position at all. It does not cover a row that still has a position from the last layout while the list behind it has become shorter. The list is held by reference, and the owning view creates the adapter with its own `mList`, so the list can shrink before the RecyclerView has laid out again.

Take three rows and a list that has just dropped to two entries. Tapping the last row gives a layout position of 2. That is not `NO_POSITION`, so the present code goes on to `get(2)` on a list of size 2 and throws `IndexOutOfBoundsException`. Nothing in the listener catches it, so it reaches the main thread. The user meant to switch tabs and probably loses the whole app.

The close listener has the opposite habit. It checks nothing and passes the position straight to `mCb.doCloseWeb`. In the same three-row case it sends 2 for a tab that no longer exists, and for a row in the middle of being removed it sends -1. What the owner makes of -1 is probably nothing useful. If it throws, the catch calls `printStackTrace()`, which says where the code failed but not which row the user was trying to close.

Both listeners need the same answer: which position does this row have, provided the list still has an entry there? I want that question settled in one method, so that tap and close cannot drift apart again. `findEntryPosition` returns the layout position when it is inside the list and `NO_POSITION` in every other case, so each caller needs only the one comparison the tap listener already makes.

With the example above, `findEntryPosition` sees 2 against a size of 2, logs "Ignored tap on tab row 2, the list has 2 entries" and returns `NO_POSITION`, and the listener returns. A close click on that row gives the same line with "close click" in it, and `doCloseWeb` is not called. Tapping row 1 of the same list still passes, because 1 is less than 2, and goes on to the weight check just as it does now.

The two rejected cases do not deserve the same noise. A row without a position is ordinary: it is on its way out and the finger was a little late. I return quietly there. A position beyond the end of the list means the rows and the list disagree, which usually points to a missing or late notification, so that one gets a warning with both numbers.

I did consider switching to the adapter position, which takes pending updates into account. It helps only when the RecyclerView has been told about the change, and a list that was altered without a notification would still overrun. It would also change which entry a click resolves to between a notification and the next layout. Comparing the bound bean with the one now in the list would be stricter still, but it would make rows go dead if the owner swaps in fresh bean objects, which is a different decision. A range check stops the failure without altering any click that works today.

For the close action I keep the broad catch. Exceptions from `doCloseWeb` are contained at present, and letting them through would turn a failed close into a crash. What changes is the report: `Log.e` with "Failed to close tab row 2" and the exception itself, so the stack trace is still there and now has the row next to it. The position lookup moves out of the `try`, partly so the message can use it and partly because the catch should cover only the call it is meant for. I leave out a toast, since that would need new text and a decision on what the user could do about it.

The icon path fails at its second step. When Glide cannot deliver an icon, `onLoadFailed` fetches `R.drawable.fav_icn_unknown` through `ContextCompat.getDrawable` and calls `setBounds` on the result at once. That lookup can throw `Resources.NotFoundException`, and its result is declared nullable, in which case `setBounds` hits a null. Either way a decorative 16dp picture takes down a row whose title is perfectly readable. It is an unlikely case for a drawable packaged with the app, but a callback that exists to absorb failure should not add one.

`showDefaultIcon` therefore treats the default icon as optional. If the lookup throws, it logs that and leaves `mResource` null. Bounds are set only on a drawable that exists, and `setCompoundDrawables` is called either way. Passing null for the left drawable matters: rows are reused, and skipping the call would leave the previous tab's icon beside the new title. Since `mResource` stays null, the next failed load tries again, which costs one lookup per failure and lets a passing problem heal.

Failed icon loads also become visible in the log. If the entry on row 0 has an address that yields no image, today the default icon appears and nothing is said from this code. With the new callback the row looks the same, and a warning reads "Icon of tab row 0 did not load". I deliberately leave the title and the address out, even though they would make diagnosis easier, because the application has an incognito mode and the log is no place for the pages opened in it. The row number is enough to match against what is on screen.

The tag is called `LOG_TAG` and not the more usual `TAG`, because one of the calls sits inside an anonymous `ViewTarget`, and a library superclass may well have a `TAG` of its own. A distinct name leaves no doubt about which constant is meant. The constructor, `isHandleBySelf` and `destory` keep their signatures, so the owning view, which uses all three, needs no change.

A test should pin the boundaries. With two entries, positions 0 and 1 must reach the owner from the close button, while 2 and -1 must not. A tap at 2 must neither throw nor call `doSwitchWeb`. An owner that throws from `doCloseWeb` must not let the exception out of the click. For the icon, a context whose lookup throws `Resources.NotFoundException` must leave the title with no left drawable, and a working one must give a drawable with bounds of the requested size. The icon cases probably need an instrumented or simulated Android environment, while the position rules need little more than a holder with a known position.

@@ -9,11 +9,13 @@
 package com.norvanex.modulecolorful.MainCtrolView.TopView;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,12 @@
 import java.util.ArrayList;
 
 public class WebviewAdapter extends RecyclerView.Adapter<WebviewAdapter.ViewHoler> {
+    /**
+     * Messages under this tag name a tab by its row only. Titles and addresses stay out of the log,
+     * because the tab may be an incognito one.
+     */
+    private static final String LOG_TAG = "WebviewAdapter";
+
     /**
      * The list is held by reference, so the caller's changes show here once the adapter is
      * notified of them.
@@ -110,13 +118,9 @@
 
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        if (mResource == null) {
-                            mResource = ContextCompat.getDrawable(mContext, R.drawable.fav_icn_unknown);
-                        }
-                        // Setting bounds on the shared drawable affects every row that uses it,
-                        // which is harmless because all rows use the same 16dp size.
-                        mResource.setBounds(0, 0, dp16, dp16);
-                        holder.tv_title.setCompoundDrawables(mResource, null, null, null);
+                        Log.w(LOG_TAG, "Icon of tab row " + holder.getLayoutPosition()
+                                + " did not load");
+                        showDefaultIcon(holder.tv_title, dp16);
                     }
                 });
 
@@ -149,8 +153,9 @@
             @Override
             public void onClick(View v) {
                 // The position is read at click time instead of captured from position, because
-                // rows can move after binding; NO_POSITION means the row is being removed.
-                int layoutPosition = holder.getLayoutPosition();
+                // rows can move after binding; NO_POSITION means the row is being removed or the
+                // list no longer has an entry for it.
+                int layoutPosition = findEntryPosition(holder, "tap");
                 if (layoutPosition == RecyclerView.NO_POSITION) {
                     return;
                 }
@@ -188,13 +193,18 @@
         holder.iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read at click time and sent as the tab to close. A row without an
+                // entry has no tab to close, so its click ends here.
+                int layoutPosition = findEntryPosition(holder, "close click");
+                if (layoutPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 try {
-                    // The position is read at click time and sent as the tab to close; any
-                    // exception thrown along the way is printed and swallowed.
-                    int layoutPosition = holder.getLayoutPosition();
                     mCb.doCloseWeb(layoutPosition);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // A failed close must not take the whole page down, so it is logged with its
+                    // row and goes no further.
+                    Log.e(LOG_TAG, "Failed to close tab row " + layoutPosition, e);
                 }
             }
         });
@@ -221,6 +231,49 @@
 
     }
 
+    /**
+     * Returns the row's position if the list still has an entry there, otherwise NO_POSITION.
+     *
+     * @param action what the user did to the row, used in the log message
+     */
+    private int findEntryPosition(ViewHoler holder, String action) {
+        int layoutPosition = holder.getLayoutPosition();
+        if (layoutPosition == RecyclerView.NO_POSITION) {
+            // Normal for a row that is being removed, so there is nothing to report.
+            return RecyclerView.NO_POSITION;
+        }
+        // The list is shared with the caller and can get shorter before the rows are laid out
+        // again, which leaves the last rows without an entry.
+        int count = mYjSearchResultBeans.size();
+        if (layoutPosition >= count) {
+            Log.w(LOG_TAG, "Ignored " + action + " on tab row " + layoutPosition
+                    + ", the list has " + count + " entries");
+            return RecyclerView.NO_POSITION;
+        }
+        return layoutPosition;
+    }
+
+    /**
+     * Puts the shared default icon next to the title, or no icon at all if the default one cannot
+     * be loaded either. A failed lookup is tried again on the next call.
+     */
+    private void showDefaultIcon(TextView title, int size) {
+        if (mResource == null) {
+            try {
+                mResource = ContextCompat.getDrawable(mContext, R.drawable.fav_icn_unknown);
+            } catch (Resources.NotFoundException e) {
+                Log.e(LOG_TAG, "Default tab icon is unavailable, showing the title only", e);
+            }
+        }
+        if (mResource != null) {
+            // Setting bounds on the shared drawable affects every row that uses it, which is
+            // harmless because all rows use the same 16dp size.
+            mResource.setBounds(0, 0, size, size);
+        }
+        // Null clears the icon, so a recycled row does not keep the one of its former tab.
+        title.setCompoundDrawables(mResource, null, null, null);
+    }
+
     public void destory() {
         // Passing null removes every pending callback and message, whatever its token.
         close_Handler.removeCallbacksAndMessages(null);
